The template banner adapter says several things more than once. `appServices` is declared as a constructor parameter and again as a property. `getBannerSize` spells out the `NORMAL` result in three separate branches. `show` nests two null checks around its main path, and the `OTHER` show error is assembled by hand both there and in `onAdRenderFailed`.

Please remove this duplication, so that each rule is stated once and the normal path of `show` is easy to follow. Banner sizes, callback events, error codes, messages, their order and the returned views must all stay exactly as they are today.

Nothing is functionally wrong here, so the aim is to have fewer places that must agree with each other. Three separate decisions are written in a longer form than they need: where `appServices` lives, when a banner may fit its parent, and how a show failure without an SDK error code is reported. Each of them is small, but a maintainer who changes one copy has to remember the others.

The `appServices` case is the simplest. The constructor takes a plain parameter, and the class body then assigns it to a private property of the same name. Declaring the constructor parameter as `private val` gives the same private property without the second declaration. The parameter keeps its name, type and position, so `XiaomiAdapterFactory`, which passes `appServices, placements, payload` positionally, compiles unchanged. It also matches `placements` and `payload`, which are already declared that way.

In `getBannerSize`, the `when` has three branches that all return `BannerAdSizes.NORMAL`, and only the `else` branch does something different. The real rule is a conjunction: the banner fits its parent when adaptive banners are enabled, the payload does not disable them, and smart banners are enabled. I want to write it as one Boolean with an `if`/`else` that names each size once. Joining the three negated conditions with `||` would also work, but the positive form is easier to read because it avoids two leading negations.

The evaluation order needs some care. Today the branches run from top to bottom, so `payloadData`, which is a delegated lazy value elsewhere in the class, is only touched once adaptive banners are known to be enabled. With `&&` in the same order, short-circuiting preserves that. The one small difference is that `appServices.cacheService.settings` is read once into a local instead of up to twice. Both flags then come from the same settings object, which is what the method evidently intends.

Two examples confirm the equivalence. With `isAdaptiveBannersEnabled` true, `disableAdaptiveBanners` true and `isSmartBannerEnabled` true, the present `when` stops at its second branch and returns `NORMAL`. The new Boolean is false at its second operand, so the result is `NORMAL` again. If `disableAdaptiveBanners` is false and the other two stay true, the present code falls through to `else` and returns `FIT_PARENT` with `safeArea` taken from `getObstructionState(activity)`. The new condition is true and returns the same value with the same assignment. `getObstructionState` is still called only in that case.

`show` has its main path two levels deep, with the failure branch at the bottom, away from the check that leads to it. Returning early for a null `container`, and then for a null `templateAd`, leaves `showAd` followed by `onPresenting` at the top level of the method. The comment about the null container stays true, because that case still reports nothing and returns null.

One detail in `show` is easy to break. The method returns the `container` property at the end, after `showAd` and `onPresenting` have run. If I captured the property in a local at the top, a callback that cleared `container` during `onPresenting` would still get the old view back, whereas today the method would return null. I therefore keep the final `return container` reading the property, and the missing-ad branch also reads it after reporting the error. For example, with a non-null `container` and a null `templateAd`, both versions report `OTHER` with the message "Ad is null" and then return the container, without calling `onPresenting`.

The two show errors differ only in their message: "Ad is null" in `show` and "Ad render failed" in `onAdRenderFailed`. Both look up the weakly held callback and pass it a `ShowError` with `AdAdapterShowErrors.OTHER`. `TemplateAdListener` is a nested class without access to an adapter instance, so a private method on the adapter would not serve both call sites. A file-private extension on `WeakReference<ProxyCallback>` does, because each side already holds such a reference. The safe call inside it means that a cleared reference is still ignored silently.

I considered wrapping every `callbackRef.get()?.` call in a helper that takes a lambda, but I decided against it. A line such as `callbackRef.get()?.onPresenting()` is already short and clear, and a wrapper would only swap one idiom for another. The part worth sharing is the choice of error code, which is a real rule, so I limit the helper to that.

Tests should pin the behaviour that this restructuring could disturb. For sizes, that means each of the three conditions failing on its own yields `NORMAL`, and all three holding yields `FIT_PARENT`. For `show`, a null container should produce null and no callback event, a missing ad should produce exactly one show error and the container, and a present ad should see `showAd` called before `onPresenting`. A render failure should still deliver `OTHER` with its own message, and nothing should be thrown when the callback reference has been cleared.

@@ -33,7 +33,7 @@
 import legislation.LegislationData
 
 class XiaomiTemplateBannerAdapter(
-    appServices: AppServices,
+    private val appServices: AppServices,
     private val placements: Map<String, String>,
     private val payload: Map<String, Any>,
 ) : BannerAdProviderProxy {
@@ -49,8 +49,6 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var listener: TemplateAdListener? = null
 
-    private val appServices = appServices
-
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var container: FrameLayout? = null
 
@@ -60,14 +58,17 @@
     override fun getBannerSize(activity: Activity): BannerAdSizes {
         // Uses the same three conditions as XiaomiBannerAdapter.useFixedSize, but falls back to
         // the stock NORMAL size instead of a custom one.
-        return when {
-            // adaptive not supported -> normal banner size
-            !appServices.cacheService.settings.isAdaptiveBannersEnabled -> BannerAdSizes.NORMAL
-            // forced to use normal banner size
-            payloadData.disableAdaptiveBanners -> BannerAdSizes.NORMAL
-            // fitParent not supported -> normal banner size
-            !appServices.cacheService.settings.isSmartBannerEnabled -> BannerAdSizes.NORMAL
-            else -> BannerAdSizes.FIT_PARENT.apply { safeArea = appServices.getObstructionState(activity) }
+        val settings = appServices.cacheService.settings
+        // adaptive supported, normal banner size not forced by the payload, fitParent supported;
+        // if any of these fails -> normal banner size
+        val canFitParent = settings.isAdaptiveBannersEnabled &&
+            !payloadData.disableAdaptiveBanners &&
+            settings.isSmartBannerEnabled
+
+        return if (canFitParent) {
+            BannerAdSizes.FIT_PARENT.apply { safeArea = appServices.getObstructionState(activity) }
+        } else {
+            BannerAdSizes.NORMAL
         }
     }
 
@@ -122,18 +123,19 @@
     override fun show(): View? {
         // With a null container, whether before present or after destroy, nothing is reported and
         // null is returned.
-        if (container != null) {
-            val ad = templateAd
-            if (ad != null) {
-                ad.showAd(listener)
+        if (container == null) return null
 
-                // Unlike XiaomiBannerAdapter, onPresenting is reported only after showAd has been
-                // called with a loaded ad.
-                callbackRef.get()?.onPresenting()
-            } else {
-                callbackRef.get()?.onShowError(ShowError(AdAdapterShowErrors.OTHER, "Ad is null"))
-            }
+        val ad = templateAd
+        if (ad == null) {
+            callbackRef.reportShowError("Ad is null")
+            return container
         }
+
+        ad.showAd(listener)
+
+        // Unlike XiaomiBannerAdapter, onPresenting is reported only after showAd has been
+        // called with a loaded ad.
+        callbackRef.get()?.onPresenting()
 
         return container
     }
@@ -180,12 +182,15 @@
 
         override fun onAdRenderFailed() {
             // A render failure carries no SDK detail, so a fixed message is used.
-            callbackRef.get()?.onShowError(
-                ShowError(
-                    AdAdapterShowErrors.OTHER,
-                    "Ad render failed"
-                )
-            )
+            callbackRef.reportShowError("Ad render failed")
         }
     }
 }
+
+/**
+ * Reports a show failure that has no SDK error code, so the code is always OTHER. Does nothing
+ * when the callback has already been collected.
+ */
+private fun WeakReference<ProxyCallback>.reportShowError(message: String) {
+    get()?.onShowError(ShowError(AdAdapterShowErrors.OTHER, message))
+}
